A screen with a single follow button cannot simply ask for the current state to be reversed. It has to read the last status itself, know that 1 means follow and 2 means unfollow, and guard against a second tap made before the first is answered, which would send the same code again. We want one call on the view model that flips the last received status for an item. It should send nothing while no status has been received or an earlier update is unanswered, and tell the caller whether a request went out. Existing calls must behave as before.

The class already has both halves of a follow button: a status that is true for followed and false for unfollowed, and an update call that takes a numeric code. What it lacks is the step between them. A caller who wants the opposite of what is on screen must read the boolean, translate it into 1 or 2 and choose the right way round. BannerViewModel already does such a translation by hand, passing 1 when checked and 2 otherwise, so the codes have leaked out of the class that interprets them.

The translation is the easy part. The harder part is timing. The status changes only in the success callbacks, so between a tap and the server's answer it still holds the old value. Take a status of false and two quick taps. A caller that flips the value by hand reads false both times and sends 1 both times. The user meant follow and then unfollow, or perhaps hit the button twice by accident, but in neither case is a repeated follow a considered answer.

I therefore want the flip to live here, as toggleFollowStatus, and to go through updateFollowStatus instead of issuing its own request. That keeps one path to the server, one place where success writes the status, and one place where the analytics flag is honoured. The new method reads the status, picks the opposite code and passes the item id and the flag along unchanged.

It also has to know whether an update is still out. I keep a count, pendingUpdates, and not a boolean, because updateFollowStatus stays callable directly and nothing in it refuses overlapping calls. With a boolean, two direct updates followed by one answer would look finished while the second was still on its way. With a count, two updates give 2, the first answer leaves 1, and the toggle keeps refusing until the second brings it to 0.

Where the count moves matters. I raise it just after the request is handed over, so that if issuing the call throws, nothing is left counted as pending. I lower it as the first statement of both callbacks. On success this comes before status.setValue, which notifies active observers straight away on the main thread; an observer that reacted by toggling again would otherwise be refused by an update that has in fact been answered. On failure it comes before the inherited handling and postError, so the user can retry as soon as the error is shown.

With the new lines, a status of false and two quick taps go like this. The first toggle finds false and a count of 0, sends 1 and returns true. The second finds a count of 1, sends nothing and returns false. When the success arrives the count drops to 0 and the status becomes true, so a third tap sends 2. If the first request fails instead, the count also returns to 0, the status is still false, and the next tap sends 1 again.

An unset status is the other case to settle. Before any answer with a known code, the value is null, and there is no opposite of unknown. Treating null as unfollowed would send a follow for someone who may already follow, and could fire the analytics event for it. I could fetch first and flip afterwards, but that turns one tap into two chained requests with their own failure cases. Returning false is simpler, and the caller can disable the button or call fetchStatus.

I considered blocking overlap inside updateFollowStatus itself, which would protect every caller. That would silently drop requests that go out today, for instance a switch moved on and then quickly off, where the second call carries the value that counts. An explicit code is meaningful whatever the current status is; only a flip depends on it. So the refusal belongs to the toggle alone, and direct updates merely take part in the count.

Since the numbers 1 and 2 now appear in a third spot, I give them private names and use those in the update callback, the fetch callback and the toggle. The values do not change, so an interval id of 1 still sets true, 2 still sets false, and any other id still leaves the status alone. I keep the names private because existing callers pass plain numbers and nothing obliges them to change.

Two limits remain. The status does not record which item it belongs to, so toggling an id other than the one last fetched or updated would flip the wrong value; I state that in the method's comment. The count also relies on every request ending in one of the two callbacks. That is probably how RestCallback behaves, but it should be checked for cancelled calls, because a request that ends silently would leave the toggle refusing.

Tests should pin down the refusal with an unset status, the code sent for true and for false, the refusal during a pending update, and the recovery after both success and failure. One more should start two direct updates, answer only the first, and check that the toggle still returns false. A last one should toggle from inside an observer of the status, which guards the order of the decrement and the write.

@@ -4,7 +4,9 @@
  * sends a new one. Both callbacks write the same status field, so observers of getStatus see
  * whichever answer arrives last. Both calls take their auth token from the context field, so it
  * must be set before either is called, through the constructor or FollowContextInjector. Failures
- * go to the inherited error handling through postError.
+ * go to the inherited error handling through postError. toggleFollowStatus flips the last received
+ * status by way of updateFollowStatus, so the same rules hold for it; it sends nothing while there
+ * is no status to flip or an earlier update is unanswered.
  */
 package app.viewmodel;
 
@@ -27,6 +29,18 @@
 public class FollowViewModel extends ErrorHandler {
 
     /**
+     * Codes the server uses for the two states, both in updates and as notification interval ids.
+     */
+    private static final int CODE_FOLLOWED = 1;
+    private static final int CODE_UNFOLLOWED = 2;
+
+    /**
+     * Number of updates sent but not yet answered. It is a count because updateFollowStatus may be
+     * called again before the previous answer is in. Used on the main thread only, like status.
+     */
+    private int pendingUpdates = 0;
+
+    /**
      * True means followed and false means unfollowed; it stays unset until a call succeeds with
      * code 1 or 2.
      */
@@ -47,14 +61,17 @@
 
                     @Override
                     protected void onError2(HomifyException response) {
+                        pendingUpdates--;
                         super.onError2(response);
                         postError(response);
                     }
 
                     @Override
                     public void onSuccess2(retrofit2.Call<Void> call, ApiResponse<Void> response) {
-                        // Status 1 means followed, status 2 means unfollowed
-                        if (newStatus == 1) {
+                        // Lowered before status is written, so that an observer may toggle again
+                        // right away
+                        pendingUpdates--;
+                        if (newStatus == CODE_FOLLOWED) {
                             // The analytics event fires only when the caller asks for it and a
                             // user is stored in preferences.
                             if (isTrackAuthorFollowed) {
@@ -63,11 +80,13 @@
                                     AnalyticsFacade.INSTANCE.trackAuthorFollowed(user);
                             }
                             status.setValue(true);
-                        } else if (newStatus == 2) {
+                        } else if (newStatus == CODE_UNFOLLOWED) {
                             status.setValue(false);
                         }
                     }
                 });
+        // Counted only once the request is handed over, so a failure to issue it leaves no trace
+        pendingUpdates++;
         return new MutableLiveData<>();
     }
 
@@ -82,6 +101,23 @@
 
 
 
+    /**
+     * Asks the server to flip the status last received: to unfollow when it is true, to follow
+     * when it is false. itemId has to be the one that status was received for, because status does
+     * not record its owner. Observers of getStatus see the new value once the server accepts it.
+     *
+     * @return true if a request was sent; false, with nothing sent, while status is unset or an
+     * earlier update is still unanswered, since the value to flip is not known then
+     */
+    public boolean toggleFollowStatus(int itemId, boolean isTrackAuthorFollowed) {
+        Boolean followed = status.getValue();
+        if (followed == null || pendingUpdates > 0) {
+            return false;
+        }
+        updateFollowStatus(itemId, followed ? CODE_UNFOLLOWED : CODE_FOLLOWED, isTrackAuthorFollowed);
+        return true;
+    }
+
     public void fetchStatus(int ownerId) {
         HomifyApi.INSTANCE.fetchPageOf(getAuthToken(context), ownerId, new RestCallback<NotificationPreference>() {
             @Override
@@ -94,9 +130,9 @@
             public void onSuccess2(retrofit2.Call<NotificationPreference> call, ApiResponse<NotificationPreference> response) {
                 // Interval id 1 maps to followed and 2 to unfollowed; any other id leaves status
                 // as it was.
-                if (response.getBody().getNotificationIntervalId() == 1) {
+                if (response.getBody().getNotificationIntervalId() == CODE_FOLLOWED) {
                     status.setValue(true);
-                } else if (response.getBody().getNotificationIntervalId() == 2) {
+                } else if (response.getBody().getNotificationIntervalId() == CODE_UNFOLLOWED) {
                     status.setValue(false);
                 }
             }
